Setting a clientbound payload handler a second time for the same payload type has no effect today. Fabric keeps only one global receiver per type and refuses later ones, and the refusal is ignored. Packets keep reaching the first handler, and the caller is never told. The method is named like a setter, so a later call should replace the earlier handler for that type. If another part of the client already owns the receiver for a type, so the handler could never run, the call should fail loudly instead of being silently dropped.

The platform method for clientbound packets is called setClientboundHandler, and OTS code reasonably reads it as a setter: the handler passed last for a type is the one that runs. The implementation does not do that. Every call goes straight to ClientPlayNetworking.registerGlobalReceiver with a fresh lambda that drops the networking context and forwards the payload. Fabric allows one global receiver per payload type. A second registration for the same type is refused, and registerGlobalReceiver returns false instead of replacing the first. Our code discards that boolean, so the refusal goes unnoticed.

Take a concrete case. Code calls setClientboundHandler(X, a) and later setClientboundHandler(X, b). Today the first call registers a receiver that forwards to a and gets true back. The second call gets false, throws it away and returns normally. Every packet of type X still reaches a, and b never runs. The caller has no sign that anything went wrong. This is the worst kind of failure for a networking hook, because the symptom only shows up later as a handler that silently never fires. The same thing happens if something outside OTS has already registered a receiver for X before our first call: the first call also returns false, and handler a is never used.

I want a later call to replace the handler, and I want a real conflict to be reported. Fabric has no "replace" operation that takes the same typed handler, so the cleanest way is to register the Fabric receiver once per type and make it look up the current handler on each packet. I add a static map from CustomPacketPayload.Type to the handler. It is static for the same reason the two counters are static: Fabric's receivers are global, so the table describing them has to be shared by every instance of the platform. It is a ConcurrentHashMap because packets are dispatched from the networking path while registration happens during setup, and I do not want either side to see a torn map.

The flow in setClientboundHandler becomes: put the handler into the map. If put returns a previous handler, the receiver for this type already exists and now forwards to the new handler, so the method returns. Only when put returns null does it call registerGlobalReceiver. That receiver is a lambda calling a small generic helper, which reads the map entry for the type, casts it back to Consumer<T> and invokes it. The cast is safe because the only writer is setClientboundHandler, and its signature ties the Consumer<T> to the Type<T> used as the key. The unchecked cast is confined to that helper, and I mark the helper with @SuppressWarnings. Keying the map by the Type record rather than by its identifier avoids any extra accessor. Records compare by their components, so two Type instances with the same identifier land on the same entry.

With the same example, the first call puts a, sees null, registers the dispatching receiver and gets true. The second call puts b, gets a back and returns. A packet of type X now goes through the receiver, which finds b in the map, so b runs. A third call with c would likewise make c current. None of these calls touches Fabric again.

The conflict case needs care. If registerGlobalReceiver returns false on that first registration, someone else owns the receiver, and our dispatcher will never be called. Leaving the handler in the map would make every later call for that type return early and believe it had succeeded. So on a false return I take the entry back out with remove(type, handler), which removes it only if it is still ours. Then I throw an IllegalStateException that names the type. This is the one behaviour a caller can newly observe besides the replacement itself: a call that used to be silently ignored now fails at setup time, when the cause is easy to find. Ordinary single registrations, which are probably the only pattern callers use today, behave as before.

I considered two smaller fixes. One is to check the boolean and throw on any false. That makes the second call for a type an error instead of a replacement, which contradicts the method's name and would break any caller that resets its handler, for example after reconnecting. The other is to unregister and re-register on each call. That works through Fabric's unregister API but churns global state, briefly leaves a window with no receiver, and would also remove a receiver that some other code owns. The lookup table avoids both problems and keeps Fabric's registration to once per type.

A small race remains. Two threads could set a handler for a type that has never been set while the registration is failing. The second thread would return early even though no receiver exists. Registration happens during client setup, so I accept this rather than add locking around a setup-only path. The comment on the map and the method say plainly that only the first call registers with Fabric. sendToServer and canSendToServer are unaffected and still forward directly.

One comment becomes false. The class-level description says the networking methods forward directly to ClientPlayNetworking and that the class keeps no state beyond its counters. I update it to describe the handler table, which is registered once per type and dispatches to the handler set last. The two new imports for Map and ConcurrentHashMap go next to the existing java.util imports. A test should pin down three things. Two successive calls for one type register exactly one Fabric receiver, and the packet reaches only the second handler. Distinct types keep independent handlers. A type whose receiver was already registered elsewhere makes setClientboundHandler throw and leaves no entry behind, so a retry also throws instead of returning quietly.

@@ -1,14 +1,19 @@
 /*
  * Adapts the OTS client platform interface to Fabric API. Each on* method registers the caller's
  * listener with the matching Fabric event and wraps Fabric's render contexts into OTS context
- * records. Command methods hand Fabric command sources to OTS through commandSource, and the
- * networking methods forward directly to ClientPlayNetworking. Two static counters give every HUD
- * element and reload listener its own identifier in the "ots" namespace, so repeated registrations
- * add separate entries rather than colliding. Listeners run only once Fabric fires the events; the
- * class keeps no other state.
+ * records. Command methods hand Fabric command sources to OTS through commandSource. Sending and
+ * capability checks forward directly to ClientPlayNetworking, while clientbound handlers go through
+ * a static table keyed by payload type: the Fabric receiver is registered once per type and always
+ * dispatches to the handler set last, so setting a handler again replaces the earlier one. Two
+ * static counters give every HUD element and reload listener its own identifier in the "ots"
+ * namespace, so repeated registrations add separate entries rather than colliding. Listeners run
+ * only once Fabric fires the events; apart from the counters and the handler table the class keeps
+ * no other state.
  */
 package pribevo.ots.fabric.client;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -50,6 +55,12 @@
      */
     private static final AtomicInteger RELOAD_LISTENER_COUNTER = new AtomicInteger();
     private static final AtomicInteger HUD_ELEMENT_COUNTER = new AtomicInteger();
+    /**
+     * The current handler for each clientbound payload type. Fabric accepts only one global receiver
+     * per type, so the receiver registered on the first setClientboundHandler call looks its handler
+     * up here on every packet, and later calls for the same type only replace the entry.
+     */
+    private static final Map<CustomPacketPayload.Type<?>, Consumer<?>> CLIENTBOUND_HANDLERS = new ConcurrentHashMap<>();
 
     @Override
     public void onClientTickEnd(Consumer<Minecraft> listener) {
@@ -152,8 +163,29 @@
 
     @Override
     public <T extends CustomPacketPayload> void setClientboundHandler(CustomPacketPayload.Type<T> type, Consumer<T> handler) {
+        // Only the first call for a type registers with Fabric; a later call swaps the handler the
+        // existing receiver dispatches to, instead of being refused by registerGlobalReceiver.
+        if (CLIENTBOUND_HANDLERS.put(type, handler) != null) {
+            return;
+        }
         // The networking context is discarded; the handler sees only the payload.
-        ClientPlayNetworking.registerGlobalReceiver(type, (payload, context) -> handler.accept(payload));
+        boolean registered = ClientPlayNetworking.registerGlobalReceiver(type,
+                (payload, context) -> dispatchClientbound(type, payload));
+        if (!registered) {
+            // Some other code already owns the global receiver for this type, so the handler would
+            // never run; fail loudly rather than leave it silently unused.
+            CLIENTBOUND_HANDLERS.remove(type, handler);
+            throw new IllegalStateException("A clientbound receiver is already registered for " + type);
+        }
+    }
+
+    /** Hands a received payload to the handler currently set for its type, if any. */
+    @SuppressWarnings("unchecked")
+    private static <T extends CustomPacketPayload> void dispatchClientbound(CustomPacketPayload.Type<T> type, T payload) {
+        Consumer<T> handler = (Consumer<T>) CLIENTBOUND_HANDLERS.get(type);
+        if (handler != null) {
+            handler.accept(payload);
+        }
     }
 
     @Override
